In the specification dialog, choosing a second-level value and then switching the first-level entry silently throws the choice away. Someone who picks size L and then changes colour is put back on the first size, even when the new colour comes in L, and can easily order the wrong one. Tapping the already selected colour again does the same. The value the user last tapped should stay selected wherever the newly chosen entry offers it. Where it does not, the first value should still be selected, but a short message should say so.

The first-level click handler is where the choice is lost. It stores the clicked position, sets getChildrenPosition to 0 and rebuilds specificationTwoDataList with isChecked true only for i equal to 0. Nothing in that handler looks at what was checked before, so every first-level tap starts the second level again from its first value.

Take Red with S, M, L and Blue with S, M, L. The user opens the dialog on Red and taps L, so getChildrenPosition becomes 2. They then tap Blue. Under the present lines getChildrenPosition goes back to 0, S is the checked value, and getCommodityChoiceData is called with that pair. The comment above the call says it recomputes the prices, summary and order fields, so the order fields now describe Blue in S. The user never asked for S, and the only hints are a highlight that has moved in the lower grid and a summary text that now ends in S.

The same reset happens when the user taps Red while Red is already selected, because the handler does not compare the clicked position with the old one. A harmless second tap on the same colour therefore changes the size too. One rule should cover both cases.

The simplest fix would be to leave getChildrenPosition alone when the first level changes. I reject it because an index only means something inside one entry's list. If Blue lists M, L, S, index 2 is S rather than L, and if Green has only S and M, index 2 lies past the end of its values. What the user chose is the text, so the text is what has to survive the switch, and the index has to be looked up again in the new entry.

The next question is which text to remember. I could carry over whatever value is checked at the moment of the switch, but then a fallback would count as a wish. Going from Red in L to Green, which has no L, lands on S, and going on to Blue would keep S although the user only ever asked for L. So I record the value only in the second-level click handler, in getTappedTwoName, and a first-level click reads it without writing it. After Red L, Green, Blue, the dialog is on L again.

The field is nullable and starts as null, so before any second-level tap it equals none of the texts. The lookup then finds no match and returns 0, which is the present result for someone who only browses the colours. An empty string as the starting value would follow the style of the neighbouring title fields, but it could match a blank entry in the data, and null cannot do that.

The lookup lives in findChildrenPosition. It takes the first-level entry, searches second.list for the remembered text and returns 0 when the search gives -1. An entry with no second-level values also gives 0, the index the present handler sets for it. If a list contained the same text twice, the first occurrence would win, which is acceptable because the two could not be told apart by their text anyway.

With the new lines, Red L followed by Blue with S, M, L gives index 2 and keeps L checked. If Blue lists M, L, S, the lookup gives index 1, and L is still the one checked. Tapping Red again while it is selected gives 2 once more, so the repeated tap no longer changes the size.

Green with S and M is the case where the wish cannot be met. The index becomes 0 and S is checked, exactly as today. Left silent, that would keep a smaller version of the same trap, so showReplacedValue puts up a toast reading “L”不可选，已为您选择“S”. It stays quiet when nothing has been tapped yet, when the entry has no second-level values, and when the selected value is the tapped one. A toast suits this better than a prompt, since the user is still in the dialog and can tap something else at once.

The rebuild needs some care because it is written out twice, once in the first-level handler with 0 as the checked index and once at the end of the dialog setup with getChildrenPosition. The loops that move the checkmark are repeated as well. Changing the selection rule in one copy and not in the other is an easy mistake, so I want one routine that fills the second level for an entry and an index, and one routine per level that moves the checkmark. Both the click handlers and the opening of the dialog then go through the same code.

fillSpecificationTwo clears the list, adds a bean per value and hands over to checkSpecificationTwo, which sets isChecked and notifies the adapter. The present code also notifies right after the clear. I drop that extra call for the second level, because the clear and the refill happen back to back in the same handler and the closing notify covers both. An entry without values still ends up with an empty grid, as the loop simply has nothing to run over.

Opening the dialog keeps its present behaviour. It restores getPosition and getChildrenPosition as stored and does not run the lookup, so a user who ended on Green in S sees Green in S again and gets no toast for merely reopening. The remembered text does live as long as the fragment, though, so a later switch from Green to Blue in that reopened dialog brings L back. I find that consistent: the last explicit tap is still L.

Order matters in the first-level handler. The new child index has to be set before getCommodityChoiceData runs, since it receives getChildrenPosition as an argument and probably takes the order's value from it. I keep that call last in the handler. The detail activity creates this fragment through newInstance, and nothing about that call has to change. The comments that promise a reset to 0 do become false, so they need new wording along with the overview at the top.

A test should pin the selection rule through the dialog. Tapping L on Red and then Blue must send L as the specification value, including when Blue lists its values in another order. Going through Green must select S with the message and still return to L on Blue. Switching colours without ever touching the second level must select the first value with no message, and an entry with no second-level values must leave the grid empty, also without a message.

@@ -5,8 +5,9 @@
  * with a two-level specification choice, where the first level comes from that list and the second
  * level is built from the chosen entry's second.list. The chosen indices are kept in getPosition
  * and getChildrenPosition, and getCommodityChoiceData turns them into the id, value and freight
- * that toConfirmOrder sends on. If the detail has not arrived, the specification list is empty and
- * confirm goes straight to showMsg with empty specification fields.
+ * that toConfirmOrder sends on. Switching the first level keeps the second-level value the user
+ * last tapped when the new entry offers it too. If the detail has not arrived, the specification
+ * list is empty and confirm goes straight to showMsg with empty specification fields.
  */
 package com.ralvevio.fragment
 
@@ -93,9 +94,15 @@
      */
     private var getPosition = 0
     /**
-     * Index of the chosen second-level value; a first-level click resets it to 0.
+     * Index of the chosen second-level value; a first-level click looks it up again, because the
+     * same value can sit at another index in another entry.
      */
     private var getChildrenPosition = 0
+    /**
+     * Text of the second-level value the user last tapped, null before the first tap. A first-level
+     * click never changes it, so a fallback value does not replace the user's own choice.
+     */
+    private var getTappedTwoName: String? = null
 
     private val bannerImageList = ArrayList<String>()
 
@@ -322,36 +329,15 @@
 
         oneAdapter = SpecificationOneAdapter(specificationOneDataList)
         oneRecyclerView?.adapter = oneAdapter
-        // A first-level click rebuilds the second level with its first value checked and resets
-        // the child index to 0. The emptiness check reads specificationOneDataList and the values
-        // come from list, which hold the same entries once the dialog is filled.
+        // A first-level click rebuilds the second level for the clicked entry. The value the user
+        // tapped earlier stays checked when this entry offers it; otherwise the first value is
+        // checked and a toast says so.
         oneAdapter?.setOnItemClickListener { _, _, position ->
-            specificationTwoDataList.clear()
-            twoAdapter?.notifyDataSetChanged()
             getPosition = position
-            getChildrenPosition = 0
-            if (specificationOneDataList[position].second.list.isNotEmpty()) {
-                for (i in list[position].second.list.indices) {
-                    val twoBean = SpecificationTwoBean()
-                    twoBean.name = list[position].second.list[i]
-                    if (i == 0) {
-                        twoBean.isChecked = true
-                    } else {
-                        twoBean.isChecked = false
-                    }
-                    specificationTwoDataList.add(twoBean)
-                }
-            }
-            twoAdapter?.notifyDataSetChanged()
-            // Single selection: only the clicked first-level entry stays checked.
-            for (i in specificationOneDataList.indices) {
-                if (i == position) {
-                    specificationOneDataList[i].isChecked = true
-                } else {
-                    specificationOneDataList[i].isChecked = false
-                }
-            }
-            oneAdapter?.notifyDataSetChanged()
+            getChildrenPosition = findChildrenPosition(list[position])
+            checkSpecificationOne(position)
+            fillSpecificationTwo(list[position], getChildrenPosition)
+            showReplacedValue(list[position], getChildrenPosition)
             // Recomputes the prices, summary and order fields for the new pair of indices.
             getCommodityChoiceData(context, list, getPosition, getChildrenPosition)
         }
@@ -359,17 +345,11 @@
         twoAdapter = SpecificationTwoAdapter(specificationTwoDataList)
         twoRecyclerView?.adapter = twoAdapter
         // A second-level click checks only the tapped value, then records its index for the order
-        // fields.
+        // fields and its text for later first-level clicks.
         twoAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in specificationTwoDataList.indices) {
-                if (i == position) {
-                    specificationTwoDataList[i].isChecked = true
-                } else {
-                    specificationTwoDataList[i].isChecked = false
-                }
-            }
-            twoAdapter?.notifyDataSetChanged()
+            checkSpecificationTwo(position)
             getChildrenPosition = position
+            getTappedTwoName = specificationTwoDataList[position].name
             getCommodityChoiceData(context, list, getPosition, getChildrenPosition)
         }
 
@@ -380,31 +360,10 @@
         specificationOneDataList.clear()
         oneAdapter?.notifyDataSetChanged()
         specificationOneDataList.addAll(list)
-        for (y in specificationOneDataList.indices) {
-            if (y == getPosition) {
-                specificationOneDataList[y].isChecked = true
-            } else {
-                specificationOneDataList[y].isChecked = false
-            }
-        }
-        oneAdapter?.notifyDataSetChanged()
-        specificationTwoDataList.clear()
-        twoAdapter?.notifyDataSetChanged()
+        checkSpecificationOne(getPosition)
         // Rebuilds the second level with the stored getChildrenPosition checked, so the earlier
         // value is restored; entries without second-level values leave the grid empty.
-        if (list[getPosition].second.list.isNotEmpty()) {
-            for (y in list[getPosition].second.list.indices) {
-                val twoBean = SpecificationTwoBean()
-                twoBean.name = list[getPosition].second.list[y]
-                if (y == getChildrenPosition) {
-                    twoBean.isChecked = true
-                } else {
-                    twoBean.isChecked = false
-                }
-                specificationTwoDataList.add(twoBean)
-            }
-        }
-        twoAdapter?.notifyDataSetChanged()
+        fillSpecificationTwo(list[getPosition], getChildrenPosition)
         // Fills the header and order fields once for the restored selection, before any click.
         getCommodityChoiceData(context, list, getPosition, getChildrenPosition)
 
@@ -418,6 +377,42 @@
         }
     }
 
+
+    /**
+     * Single selection: only the first-level entry at position stays checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkSpecificationOne(position: Int) {
+        for (i in specificationOneDataList.indices) {
+            specificationOneDataList[i].isChecked = i == position
+        }
+        oneAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: only the second-level value at position stays checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkSpecificationTwo(position: Int) {
+        for (i in specificationTwoDataList.indices) {
+            specificationTwoDataList[i].isChecked = i == position
+        }
+        twoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the second level with the values of the given first-level entry and checks the one
+     * at childrenPosition.
+     */
+    private fun fillSpecificationTwo(bean: SpecificationListBean, childrenPosition: Int) {
+        specificationTwoDataList.clear()
+        for (i in bean.second.list.indices) {
+            val twoBean = SpecificationTwoBean()
+            twoBean.name = bean.second.list[i]
+            specificationTwoDataList.add(twoBean)
+        }
+        checkSpecificationTwo(childrenPosition)
+    }
 
     private fun showMsg() {
         // When the prompt is on, it shows getConfirmMsg, which may be the selected specification's
@@ -453,6 +448,32 @@
 
 
     /**
+     * Index of the last tapped second-level value in the given entry, or 0 when nothing was tapped
+     * yet or the entry does not offer that value.
+     */
+    private fun findChildrenPosition(bean: SpecificationListBean): Int {
+        val index = bean.second.list.indexOfFirst { it == getTappedTwoName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Tells the user when the tapped value is not offered by the given entry and another one was
+     * selected instead.
+     */
+    private fun showReplacedValue(bean: SpecificationListBean, childrenPosition: Int) {
+        val tappedName = getTappedTwoName
+        if (null != tappedName && bean.second.list.isNotEmpty()) {
+            val currentName = bean.second.list[childrenPosition]
+            if (currentName != tappedName) {
+                ToastHelper.shortToast(
+                    mBaseActivity(),
+                    "“" + tappedName + "”不可选，已为您选择“" + currentName + "”",
+                )
+            }
+        }
+    }
+
+    /**
      * 获取已选择对数据
      */
     private fun getCommodityChoiceData(
